The capture session accepts a stream reading as long as the product of its raw meters and its reference factor is positive and finite. A reading whose value and reference factor are both negative multiplies to a positive length, so it passes and can later be locked as a width, depth or survey edge. Both factors should be valid on their own before a reading is accepted.

Today `observe` computes `calibratedMeters(reading)`, which is `reading().meters() * reading().referenceMeters()`. Its first check rejects the reading only when the sequence is not positive or the product is not positive and finite. The comment above that check explains the product (2.5 × 1.02 = 2.55) and how NaN is caught. It never looks at the two factors on their own. A negative distance is meaningless, and so is a negative reference factor. When both are negative the signs cancel. A reading of -2.5 with reference -1.02 gives 2.55 and is accepted exactly as a correct 2.5 × 1.02 reading would be. Because `capture` recomputes meters from `latest` with the same formula, that bogus value then goes into the history as a locked measurement.

Looking at the cases, a single negative factor is already rejected, since its product is negative. A zero factor gives zero, or NaN when paired with infinity, and both are rejected. NaN in either factor makes the product NaN. The real gap is the both-negative case. I want to check each factor first for being finite and strictly positive, and only then compute the product. The product check still has to stay. Two valid factors can overflow, as with 1e200 × 1e200 giving infinity, or underflow, as with 1e-200 × 1e-200 giving 0.0, and both should still be refused. I'll add a small private static `isPositiveFinite(double)` helper next to `calibratedMeters` and use it for the two factors and the product. That keeps the three conditions uniform and avoids repeating `> 0.0 && Double.isFinite(...)`.

I considered putting the check inside `calibratedMeters` itself, either throwing there or returning NaN for bad factors. But `capture` also calls that helper on `latest`, and mixing validation into a pure formula would make its role less clear. Rejecting in `observe` is enough, because only `observe` sets `latest`, so anything `capture` sees has already passed. I'm keeping the same `IllegalArgumentException` with the same message, "valid sequenced measurement is required", for every rejection. Callers only wrap `observe` in a guard that reports failures, so nothing they depend on changes. The sequence test moves into the first condition, but its outcome is the same. The NaN comment becomes obsolete and gets replaced by one that explains the per-factor check and why the product is still checked.

For example, meters 2.5 with reference 1.02 still gives 2.55 and becomes `latest`, both before and after. Meters -2.5 with reference -1.02 becomes `latest` today with 2.55. With the new check it throws, and the previous `latest` stays in place. Meters 1e200 with reference 1e200 is rejected before and after, now by the product check. A test should pin the both-negative rejection and show that `latestReading()` is unchanged afterwards. It should also cover rejection of a negative reference paired with a negative value, and of an overflowing product. Finally, an ordinary positive reading should still be accepted and captured with `meters` equal to the product.

@@ -47,10 +47,17 @@
 
     public synchronized void observe(MeasurementStreamSession.StreamReading reading) {
         Objects.requireNonNull(reading, "reading");
+        // Calibrated is meters times referenceMeters, e.g. 2.5 × 1.02 = 2.55. Each factor is checked
+        // on its own first, because two negative factors give a positive product: -2.5 × -1.02 is
+        // also 2.55 and would otherwise pass.
+        if (reading.sequence() <= 0 || !isPositiveFinite(reading.reading().meters())
+            || !isPositiveFinite(reading.reading().referenceMeters())) {
+            throw new IllegalArgumentException("valid sequenced measurement is required");
+        }
+        // Valid factors can still overflow to infinity or underflow to zero when multiplied, so the
+        // product is checked as well.
         double calibrated = calibratedMeters(reading);
-        // Calibrated is meters times referenceMeters, e.g. 2.5 × 1.02 = 2.55; NaN passes the <= 0
-        // test, so the finiteness check is what catches it.
-        if (reading.sequence() <= 0 || calibrated <= 0.0 || !Double.isFinite(calibrated)) {
+        if (!isPositiveFinite(calibrated)) {
             throw new IllegalArgumentException("valid sequenced measurement is required");
         }
         // Rejection needs the same profile and device, no higher sequence and no later timestamp:
@@ -175,6 +182,13 @@
     }
 
     /**
+     * True only for finite values strictly above zero; NaN, infinities, zero and negatives fail.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return Double.isFinite(value) && value > 0.0;
+    }
+
+    /**
      * Stream identity is profile id plus device id; timestamps play no part.
      */
     private static boolean sameStream(MeasurementStreamSession.StreamReading first,
